When the flex page layout test fails, it says too little. The first wrong edge stops the run and hides the rest, and the dot's width check has no label. A view that was never built, or a page that is not returned, surfaces as a bare null pointer. A screen size of zero lets every scaled expectation collapse to zero unnoticed. A malformed style list gives an index error, or silently keeps the later of two values. We want each failure to name what is wrong, and one run to show every misplaced edge, with the same one-pixel tolerance.

The test builds a page, lays it out and compares edges in pixels, so its value on a bad day lies in what it prints. Today most of its ways to fail print little. The near helper asserts at once, the view lookups are plain map gets, and the last comparison is an assertEquals with a tolerance of 1 and no message. None of these hides a regression outright, but each leaves the reader working out afterwards what the test already knew.

The biggest loss is in near. It throws on the first difference above one pixel, so everything after it goes unchecked. In a flex layout one wrong size usually moves its neighbours too, and whether one edge is off or all of them are off by the same amount is the best clue to the cause. With the present code I would see only "page width" fail and learn nothing about the page height compared on the next line.

So I want near to note a miss and carry on, with a single assertion at the end that fails if anything was noted. The condition stays the exact complement: the present line passes when the absolute difference is at most 1, and the new one records when it is greater than 1. No check gets looser; a run that fails today still fails, only later and with more to say.

JUnit has an ErrorCollector rule for this purpose, and I considered it. It depends on the runner applying rules, and this test runs under a project runner whose handling of rules would still have to be checked. If rules were ignored, misses would vanish silently, which is the worst outcome for a test. A plain list in the test instance has no such dependency. JUnit normally creates a fresh instance for each test method, so the list starts empty each time.

The price of a list is that someone must assert on it. I state that in the comment on near and put the assertion as the last statement of the try body, so the finally block still deletes the UI file when it fails. I also want nothing between the first near call and that assertion to throw, because an exception there would lose the notes collected so far. That is a reason to settle the null cases before any comparison starts.

Those null cases come first in order. If getLayoutView returns null, the present code fails with a NullPointerException at root.measure. If one of the ids "10" to "14" is missing from the map, the get returns null and the failure appears at whichever comparison first touches that variable. For "14" that is deep among the dot comparisons, far from the lookup. A small lookup helper can fail right there, naming the role, the id and the ids that the map does hold. That last part separates a page where nothing registered from one where only the nested label is missing.

The screen size deserves a check of its own. The expectations are scaled from w and h: rh returns h * y / 1334, so with h equal to 0 every expected height is 0. The root is measured and laid out at that same zero size, so the views could well come out at zero too, and the comparisons would agree while proving nothing. Asserting that both numbers are positive directly after they are read turns that hollow pass into a clear failure, and normal screens are unaffected.

The style helper has two weak spots. With an odd count, such as style("width", "150", "height"), the loop reaches i = 2 and reads kv[3] from an array of three, so an ArrayIndexOutOfBoundsException comes out with an index and no hint of the property. The new code throws an IllegalArgumentException that gives the count, 3, and the whole list, [width, 150, height]. I avoid blaming the last string, because when a value is forgotten in the middle the pairs shift and the last string is innocent.

The other weak spot is a repeated property. style("width", "150", "width", "300") quietly returns {width=300} today, and a slip like that in the test's own data would look like a layout error later on. HashMap.put returns the previous value, so spotting it costs one comparison, and the new code reports that width is named twice. The helper is private, and the calls in this class should each name a property once, so valid styles keep producing the same map.

For the messages themselves I keep the present wording and add the signed difference. Take a screen of 750 by 1334, where design units equal pixels, and a dot whose left edge lands at 185. The expected value is 300 minus 100, so 200. Today the run stops with "dot left: expected 200 but was 185". With the new code the same text gains "(-15 px)" and appears under a heading that says 1 check missed on a 750x1334 screen. If the dot's width is also 0, a second line reads "dot width: expected 100 but was 0 (-100 px)", where the present code never gets that far.

The width comparison moves onto near as well, so it gets a label like the others. The tolerance is the same: assertEquals with a delta of 1 accepts a difference of exactly 1, and so does near. With that call gone, assertEquals should have no remaining use in the class, so its static import gives way to assertNotNull, which the root check and the lookup helper need. Because near now writes to instance state it can no longer be static, which is harmless since the test method calling it is an instance method.

What has to hold afterwards is mostly visible from the test itself. A correct layout passes exactly as before, with an empty list. To convince myself of the failing side I would temporarily change one expectation and see a single labelled line, change two and see both, and misspell an id in a lookup and see the registered ids. I would not add permanent tests for private helpers of a test; the messages are read by people and their exact text need not be pinned.

I leave the file writing and the cleanup alone. Files.write already throws an exception that carries the path, and turning a failed delete in the finally block into an exception could mask the very assertion this work makes more useful. Everything stays inside this one test class, and no production code is involved.

@@ -6,7 +6,7 @@
  */
 package com.evtanix.framework.page;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class LayoutCreaterExTest {
@@ -42,6 +45,11 @@
     private int w, h;
 
     /**
+     * What near found to be off, one line per comparison, in the order of the comparisons.
+     */
+    private final List<String> misses = new ArrayList<>();
+
+    /**
      * Scales a design x to pixels by integer division; on a 1080-pixel-wide screen rw(150) is
      * 1080*150/750 = 216.
      */
@@ -55,20 +63,42 @@
 
     /**
      * Allows one pixel of difference, since sums of rounded values can land one off the directly
-     * scaled value.
+     * scaled value. A larger difference is noted in misses and not thrown, so that one run shows
+     * every edge that is off; the test has to end by asserting that misses is empty.
      */
-    private static void near(String what, int expected, int actual) {
-        assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= 1);
+    private void near(String what, int expected, int actual) {
+        int off = actual - expected;
+        if (Math.abs(off) > 1) {
+            misses.add(what + ": expected " + expected + " but was " + actual
+                    + " (" + (off > 0 ? "+" : "") + off + " px)");
+        }
+    }
+
+    /**
+     * Looks up a built view by its vId. A missing one fails here, with the ids that are in the
+     * map, and not as a null pointer in some later comparison.
+     */
+    private static View viewOf(HashMap<String, View> views, String vId, String what) {
+        View view = views.get(vId);
+        assertNotNull(what + ": no view was built for vId " + vId + ", the views map holds " + views.keySet(), view);
+        return view;
     }
 
     /**
      * Takes alternating property and value strings, so style("width", "150") gives {width=150}; an
-     * odd count throws on the missing value.
+     * odd count or a property named twice is a slip in the test data and throws with the whole
+     * list.
      */
     private static HashMap<String, String> style(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("style needs a value for every property, but got "
+                    + kv.length + " strings: " + Arrays.toString(kv));
+        }
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            m.put(kv[i], kv[i + 1]);
+            if (m.put(kv[i], kv[i + 1]) != null) {
+                throw new IllegalArgumentException("style names " + kv[i] + " twice: " + Arrays.toString(kv));
+            }
         }
         return m;
     }
@@ -100,17 +130,25 @@
             creater.setCssContentMap(files);
             HashMap<String, View> views = new HashMap<>();
             View root = creater.getLayoutView("rules_ui.json", views);
+            assertNotNull("getLayoutView gave no root view for " + ui + ", the views map holds " + views.keySet(),
+                    root);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             w = dm.widthPixels;
             h = dm.heightPixels;
+            // On an empty screen every scaled expectation is 0, and the comparisons would prove
+            // nothing.
+            assertTrue("no screen to lay out on: " + w + "x" + h, w > 0 && h > 0);
             // EXACTLY specs at full screen size force the root to the display size, so the scaled
             // expectations hold.
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
 
-            View pg = views.get("10"), a = views.get("11"), b = views.get("12");
-            View box = views.get("13"), dot = views.get("14");
+            View pg = viewOf(views, "10", "page");
+            View a = viewOf(views, "11", "a");
+            View b = viewOf(views, "12", "b");
+            View box = viewOf(views, "13", "box");
+            View dot = viewOf(views, "14", "dot");
             near("page width", rw(750), pg.getWidth());
             near("page height", rh(400), pg.getHeight());
             // a row spread from edge to edge, each child centred across
@@ -129,7 +167,10 @@
             // align-self flex-end puts the dot against the box's right edge, 300-100 = 200 units
             // in.
             near("dot left", rw(300) - rw(100), dot.getLeft());
-            assertEquals(rw(100), dot.getWidth(), 1);
+            near("dot width", rw(100), dot.getWidth());
+            // near only takes notes; this is where they fail the test
+            assertTrue(misses.size() + " layout check(s) missed on a " + w + "x" + h + " screen:\n"
+                    + String.join("\n", misses), misses.isEmpty());
         } finally {
             ui.delete();
         }
